The rewarded adapter asks the ad network for an ad using nothing but the ad unit code, so an app that knows what the user is looking at cannot pass that on, and the ad is picked blind. Let callers set an optional context query, context tags and extra parameters on the adapter, as `targetingQuery`, `targetingTags` and `targetingParameters`, and send them when a new ad is requested. Blank queries, blank tags and empty collections should be left out. Adapters that set none of these must keep sending the same request as today, and existing construction must still compile.

When no ad is ready, the load path creates a RewardedAdLoader, attaches the load handler and calls loadAd with a configuration built straight from the builder: adCode goes in, build comes out. Nothing between those two steps lets anybody add to the request. The builder itself accepts a context query, context tags and a parameter map, so the SDK supports targeting. The gap is only that this adapter never touches those setters and offers no place to put the values.

The natural place for the values is the adapter. The app's ad configuration constructs RewardedAdAdapter with six arguments and follows it with an apply block, so mutable properties with harmless defaults fit how the object is already set up. Growing the constructor would be the other route, but the six parameters there are handed on to PlainAd, and targeting has nothing to do with the base class. Carrying the values on AdRequest would allow a different query per call, yet that type is probably shared by every ad format and belongs to another package, so it is the wrong thing to widen for one adapter.

I want three properties: targetingQuery as a nullable string that starts null, targetingTags as a list that starts empty, and targetingParameters as a map that starts empty. The shared prefix says what they are for, and it makes a clash with some inherited member of PlainAd unlikely, which a bare name such as parameters would risk. It still has to be checked that the base class has no members with these names, though I expect none.

Building the configuration moves into a private function, and the load path hands its result to loadAd. With three optional parts, each with its own condition, doing this inline would bury the short sequence of creating the loader, attaching the handler and loading. The function starts from the same builder with the same adCode and calls a setter only when there is something to send. I prefer that to always calling the setters with null or empty values, because then the default case does not depend on how the SDK treats an empty list or map.

Take an adapter with nothing set. Today the configuration is the builder for adCode, built at once. Under the new code the query is null, the filtered tag list is empty and the map is empty, so all three conditions fail and the same builder is built with no setter called. Now take targetingQuery set to "running shoes" and targetingTags holding "sport", a single space and "outdoor". Today there is nowhere to put these. Afterwards the query goes out as "running shoes" and the tags as "sport" and "outdoor", with the blank one dropped.

Blank handling deserves care because these values will often come from a search box or a content feed. A query made only of spaces describes nothing, so it counts as absent, and a tag list made only of blanks ends up empty after filtering and is left out too. I do not trim a query or tag that does have content, since altering a caller's text is not this class's business. Parameters are treated more plainly: an empty map is skipped, but individual keys and values are passed as given, because an empty value may mean something to whoever chose the key.

Timing is the part most likely to surprise. The properties are read when a request is built, so they must be set before load. If isReadyToShow already answers true, load completes at once and no request is made, which means a query changed in the meantime does not affect that ad. Throwing away a ready ad because targeting moved on would cost fill and change today's behaviour, so I keep that path as it is and spell out the consequence in the comment beside the check and in the property documentation.

The parameter map is copied before it goes to the builder, and the tag filter already yields a new list, so a caller who later mutates its own collection does not alter a request in flight. Release goes on clearing only rewardedAd beyond what the base class does. The targeting is configuration set by the owner, like the ad unit code, so it survives release and applies to the next load.

A test should pin the default case first: no setters called and only the ad unit code sent. After that it should cover a blank query, a tag list with some blanks and one with nothing else, and a non-empty map arriving intact. One more case is worth having: with an ad already ready, changing the query and calling load starts no new request.

@@ -2,7 +2,8 @@
  * Connects a Yandex rewarded ad to the PlainAd lifecycle. load either completes at once when the
  * base class reports readiness or starts a RewardedAdLoader whose RewardedAdLoadHandler stores the
  * loaded ad in rewardedAd. show attaches a RewardedAdEventHandler and displays the ad on an
- * Activity. That handler passes on the reward and clears rewardedAd.
+ * Activity. That handler passes on the reward and clears rewardedAd. A request for a new ad also
+ * carries the targeting set on the adapter: a query, tags and extra parameters.
  */
 package adapter
 
@@ -22,6 +23,10 @@
  *
  * The reward is delivered via
  * `RewardedAdEventListener.onRewarded(reward)`.
+ *
+ * A request can carry optional targeting: [targetingQuery], [targetingTags] and
+ * [targetingParameters]. Set them before calling [load]. They are read when a new ad is requested
+ * and do not affect an ad that is already loaded.
  */
 class RewardedAdAdapter(
   id: String, adCode: String, appKeyId: String,
@@ -29,6 +34,15 @@
 ) : PlainAd(id, adCode, appKeyId, timeout, freshness, interval) {
 
   var rewardedAd: RewardedAd? = null
+
+  /** What the user is searching for or viewing. A null or blank value is not sent. */
+  var targetingQuery: String? = null
+
+  /** Words that describe the content around the ad. Blank tags are not sent. */
+  var targetingTags: List<String> = emptyList()
+
+  /** Extra key-value pairs for the ad request, passed on as given. An empty map is not sent. */
+  var targetingParameters: Map<String, String> = emptyMap()
 
   override fun show(req: AdRequest) {
     val activity: Context? = req.context
@@ -53,16 +67,40 @@
   override fun load(request: AdRequest, show: Boolean) {
     val activity = request.context
     if (isFrequencyAllowed()) {
-      // Readiness comes from isReadyToShow alone, and rewardedAd is not checked here.
+      // Readiness comes from isReadyToShow alone, and rewardedAd is not checked here. No request
+      // is made when it is true, so targeting changed since the last load has no effect yet.
       if (isReadyToShow()) {
         onLoadCompleted(show, request, true)
       } else {
         val loader = RewardedAdLoader(activity)
         loader.setAdLoadListener(RewardedAdLoadHandler(this, show, request))
-        loader.loadAd(AdRequestConfiguration.Builder(adCode).build())
+        loader.loadAd(buildRequestConfiguration())
         reportMetrics(AdEvent2.PA_Loaded, null)
       }
     } else handleRejected(request, false)
+  }
+
+  /**
+   * Builds the request for a new ad from the ad unit code and the targeting that is set.
+   * A setter is called only when it has something to send, so without targeting the request holds
+   * the ad unit code alone.
+   */
+  private fun buildRequestConfiguration(): AdRequestConfiguration {
+    val builder = AdRequestConfiguration.Builder(adCode)
+    val query = targetingQuery
+    if (!query.isNullOrBlank()) {
+      builder.setContextQuery(query)
+    }
+    val tags = targetingTags.filter { it.isNotBlank() }
+    if (tags.isNotEmpty()) {
+      builder.setContextTags(tags)
+    }
+    // Copied so that later changes to the caller's map do not reach this request.
+    val parameters = targetingParameters.toMap()
+    if (parameters.isNotEmpty()) {
+      builder.setParameters(parameters)
+    }
+    return builder.build()
   }
 
   override fun release() {
